In the region picker, the province, city and area columns do not reliably start at the right row. When the starting adcode matches nothing in a column, that column opens on its second entry, so in a long list the first entry sits out of sight above the edge. When a province or city is tapped, the refilled column to its right can also stay scrolled to where the previous list was. A column without a match should open at its first entry, and every tap should show the refilled column from its first entry. Matched starting entries should still open at the top.

There are two faults here, and both concern which row a column shows first. The first is in the starting values: `provinceInitIndex`, `cityInitIndex` and `areaInitIndex` all begin at 1, and their comment says they stay there when no entry matches the starting adcode. Positions are zero-based, so 1 is the second row. A column with no match is therefore told to put its second row at the top, which pushes the first row above the visible edge whenever the list is long enough to scroll.

The second fault is in the click handlers. A province tap calls `mRecyclerJSONAdapter2.resetData(cityArr)` and a city tap calls `mRecyclerJSONAdapter3.resetData(areaArr)`, but neither handler then scrolls the column it has just refilled. `resetData` is defined elsewhere and probably ends in `notifyDataSetChanged`. If so, `LinearLayoutManager` keeps its current anchor position as long as that position still exists in the new data, and the new list appears at the old offset.

Suppose the user has scrolled the cities so that position 9 is at the top, and then taps a province with 30 cities. Under the present lines the city column most likely still begins around position 9, and the first nine cities are hidden without any hint. With an explicit move to position 0 after the reset, the column begins at its first city. For the starting case, a `cityArr` of 30 entries with no match leaves `cityInitIndex` at 1 today, so the column opens on the second city. With a default of 0 it opens on the first. A match at index 7 gives 7 both before and after, so that result stays as it is.

Changing the defaults to 0 is enough for the first fault. I considered -1 as a "no match" value with a check before scrolling, but that adds a branch at every call for the same visible result, since an unscrolled list starts at 0 anyway. Nothing marks row 1 as special when there is no match, so 0 is simply the right neutral value. The comment above the three fields has to change with them.

For the taps, `moveToPosition` is the natural helper, but its present form is awkward to reuse. It takes a manager as well as the `RecyclerView`, and the callers pass a newly created `LinearLayoutManager`. In the area column it is plain that this is a different object from the one assigned to `mRecyclerView3.layoutManager` on the line before. A manager that belongs to no list has no children, so both find calls return -1. Any index from 0 up then fails both comparisons and ends in the last branch, `scrollToPosition(n)`.

Just passing the attached manager to the existing branches would not be safe after a reset. At that moment the children on screen still belong to the previous data, because the new layout pass has not run. The middle branch would read `getChildAt(n - firstItem)` and its top from those old rows. `scrollToPositionWithOffset(n, 0)` avoids this: it records the target position and offset, and the next layout applies them. It also covers all three branches, because it aligns item n with the top edge whether or not that item is already visible.

So I make `moveToPosition` take only the list and the index, and read the manager from the list itself. That removes the three extra managers and makes it impossible to pass the wrong one. One detail needs care: `RecyclerView.scrollToPosition` stops a running fling, while calling the manager directly does not. If the city column is still flinging when a province is tapped, it could drift away from position 0, so the helper calls `stopScroll()` first.

In the click handlers I look up the neighbouring list by id when the tap happens. The alternative is to hoist the city and area lists into wider scope so that the earlier lambdas can capture them, but that moves more setup code for no gain. The province handler moves only the city column, because it sets `areaArr` to an empty array and the area column then has no rows to position. Tapping a province or city that is already selected also returns the next column to its top, which is consistent, since that column is reset on every tap.

Some edge cases stay harmless. Moving an empty list to position 0 only records a target that the next layout drops. A match near the end of a list cannot reach the top edge, because the manager fills the gap at the bottom, and that already happens today. `WorkListFragment` starts this activity through a plain `Intent`, and `FindWorkTest` builds it from such a started intent, so neither depends on the private helper or the private indices.

A test should open the picker with an adcode that matches no province, use a list longer than the viewport, and expect the first visible position to be 0. A second should scroll the city column, tap another province, let layout run and expect 0 again, with the same check for the area column after a city tap. A third should start from an adcode whose entry lies well down a long list and expect that entry at the top edge, so that the new defaults do not disturb the matched case.

@@ -47,12 +47,12 @@
     private val provinceSelectList: MutableList<Boolean> = mutableListOf()
     private var citySelectList: MutableList<Boolean> = mutableListOf()
     /**
-     * These stay at 1 when no entry matches the starting adcode; otherwise they hold the matching
-     * entry's index and are passed to moveToPosition.
-     */
-    private var provinceInitIndex = 1;
-    private var cityInitIndex = 1;
-    private var areaInitIndex = 1;
+     * These stay at 0, the first row, when no entry matches the starting adcode; otherwise they
+     * hold the matching entry's index. Either way they are passed to moveToPosition.
+     */
+    private var provinceInitIndex = 0;
+    private var cityInitIndex = 0;
+    private var areaInitIndex = 0;
 
     private lateinit var areaAdCode: String
     private lateinit var allRegion: JSONArray
@@ -192,14 +192,17 @@
                     mRecyclerJSONAdapter.resetData(allRegion)
                     mRecyclerJSONAdapter2.resetData(cityArr)
 
+                    // The city column may still be scrolled to where the previous province's
+                    // cities were, so the new list is shown from its first row.
+                    moveToPosition(findViewById<RecyclerView>(R.id.recyclerView2), 0)
+
                     areaArr = JSONArray()
                     mRecyclerJSONAdapter3.resetData(areaArr)
 
                 }
             }
 
-        val mLinearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-         moveToPosition(mLinearLayoutManager, mRecyclerView, provinceInitIndex);
+        moveToPosition(mRecyclerView, provinceInitIndex);
 
         mRecyclerJSONAdapter = builderP.create()
         mRecyclerJSONAdapter.resetData(allRegion)
@@ -259,10 +262,13 @@
                         mRecyclerJSONAdapter2.resetData(cityArr)
                         mRecyclerJSONAdapter3.resetData(areaArr)
 
-                    }
-                }
-            val mLinearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            moveToPosition(mLinearLayoutManager, mRecyclerView2, cityInitIndex);
+                        // As with the city column above, the new areas are shown from the first
+                        // row whatever the previous scroll offset was.
+                        moveToPosition(findViewById<RecyclerView>(R.id.recyclerView3), 0)
+
+                    }
+                }
+            moveToPosition(mRecyclerView2, cityInitIndex);
 
             mRecyclerJSONAdapter2 = builderC.create()
             mRecyclerJSONAdapter2.resetData(cityArr)
@@ -273,7 +279,6 @@
             // 区
             val mRecyclerView3 = findViewById<RecyclerView>(R.id.recyclerView3)
             mRecyclerView3.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            val mLinearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 
             val builderA = RecyclerJSONAdapter.Builder()
             builderA.setLayoutId(R.layout.item_area_select)
@@ -297,7 +302,7 @@
                         startActivity(intent)
                     }
                 }
-            moveToPosition(mLinearLayoutManager, mRecyclerView3, areaInitIndex);
+            moveToPosition(mRecyclerView3, areaInitIndex);
             mRecyclerJSONAdapter3 = builderA.create()
             mRecyclerJSONAdapter3.resetData(areaArr)
             mRecyclerView3.adapter = mRecyclerJSONAdapter3
@@ -305,30 +310,16 @@
     }
 
     /**
-     * Brings item n to the top of the list. If n lies outside the manager's visible range,
-     * scrollToPosition is used. If n is visible, the list scrolls by that child's top offset; for
-     * example, with first visible 3 and n = 5, child 2 is used and scrolling by its top moves it
-     * to the top edge.
-     */
-    private fun moveToPosition(
-        manager: LinearLayoutManager,
-        mRecyclerView: RecyclerView,
-        n: Int
-    ) {
-        val firstItem = manager.findFirstVisibleItemPosition()
-        val lastItem = manager.findLastVisibleItemPosition()
-        //然后区分情况
-        if (n <= firstItem) {
-            //当要置顶的项在当前显示的第一个项的前面时
-            mRecyclerView.scrollToPosition(n)
-        } else if (n <= lastItem) {
-            //当要置顶的项已经在屏幕上显示时
-            val top: Int = mRecyclerView.getChildAt(n - firstItem).getTop()
-            mRecyclerView.scrollBy(0, top)
-        } else {
-            //当要置顶的项在当前显示的最后一项的后面时
-            mRecyclerView.scrollToPosition(n)
-        }
+     * Brings item n to the top of the list, as far as the list's length allows. The position is
+     * applied at the next layout pass, so this may be called right after resetData, while the
+     * rows on screen still belong to the previous data. The list must already have its
+     * LinearLayoutManager.
+     */
+    private fun moveToPosition(mRecyclerView: RecyclerView, n: Int) {
+        // The manager does not stop a running fling, which would carry the list away from n.
+        mRecyclerView.stopScroll()
+        val manager = mRecyclerView.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(n, 0)
     }
 
 
